The application's onCreate mixes short start-up calls with the full detail of recovering interrupted uploads and sync runs, so the start-up sequence is hard to read at a glance. The assumption that makes this recovery safe is also buried inside a coroutine body. Make onCreate read as a plain sequence of steps and state that assumption where the recovery is defined. Start-up behaviour must not change.

After planting a Timber tree, onCreate launches two coroutines on startupScope, then schedules the periodic scan and requests the path diagnostics. Three of these four steps are single calls. The fourth, the recovery, spells out two repository calls, a local variable, a log line and a comment. A reader who wants to know what happens at start-up has to read through row-level recovery to reach schedulePeriodic. The comment in that block is also a precondition: leftover rows can be reset only because nothing is uploading or syncing while the process starts. That rule belongs to the recovery as an operation, and an inline comment in onCreate is a weak place for it.

I want onCreate to make one call, launchStartupWork, which holds both launches side by side. The recovery body moves into recoverInterruptedWork, whose KDoc carries the precondition. I make recoverInterruptedWork a suspend function instead of letting it call startupScope.launch itself. That way launchStartupWork alone decides what runs concurrently, and the recovery is simply a sequence that finishes when its last statement does. The repository functions are probably suspend functions too, so the modifier is needed for them to be called there.

Merging both jobs into a single launch would be shorter, but it would change behaviour. Today the config fetch and the recovery are separate coroutines, so a slow fetch does not delay the recovery. In one coroutine, the recovery would start only after fetchAndActivate returned, and an exception from the fetch would skip it entirely. I therefore keep two launches, in the same order and on the same scope. launchStartupWork is an ordinary function that returns once both coroutines are launched, so onCreate still moves on to the scheduler without waiting for either job.

The order inside the recovery matters as well. If recoverOrphanedUploadingLogs returns 2, the present code closes the incomplete runs and then logs "Start-up recovery: 2 orphaned uploads reset". The new function does the same, with the same tag and text. If it returns 0, closeIncompleteRuns is still called and the message reports 0, both before and after. If closeIncompleteRuns throws, the message is not logged in either form, because the log statement stays last. I do not add an early return for zero, since incomplete sync runs can exist without any orphaned upload.

Both new functions are private, and the injected properties keep their names and types, so the generated members injector for this class is unaffected. No import is needed. A test of this start-up path should pin down that both repository calls happen once, with the upload reset first, and that the recovery completes even while the config fetch is still suspended. It should also check that the scan is scheduled without waiting for either coroutine.

@@ -55,15 +55,30 @@
         FirebaseApp.initializeApp(this)
         super.onCreate()
         if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
-        startupScope.launch { remoteConfigProvider.fetchAndActivate() }
-        startupScope.launch {
-            // Nothing is uploading or syncing while the process starts, so such rows are leftovers.
-            val recovered = flightLogRepository.recoverOrphanedUploadingLogs()
-            syncHistoryRepository.closeIncompleteRuns()
-            Timber.tag(TAG).i("Start-up recovery: %d orphaned uploads reset", recovered)
-        }
+        launchStartupWork()
         FlightLogScanScheduler.schedulePeriodic(this)
         djiPathDiagnosticsReporter.reportAsync("app_started")
+    }
+
+    /**
+     * Launches the one-off background work of this process. The two jobs are independent: neither
+     * waits for the other, and [onCreate] waits for neither.
+     */
+    private fun launchStartupWork() {
+        startupScope.launch { remoteConfigProvider.fetchAndActivate() }
+        startupScope.launch { recoverInterruptedWork() }
+    }
+
+    /**
+     * Resets the uploads and closes the sync runs that the last process death cut off.
+     *
+     * Only safe while the process starts: nothing is uploading or syncing then, so such rows are
+     * leftovers.
+     */
+    private suspend fun recoverInterruptedWork() {
+        val recovered = flightLogRepository.recoverOrphanedUploadingLogs()
+        syncHistoryRepository.closeIncompleteRuns()
+        Timber.tag(TAG).i("Start-up recovery: %d orphaned uploads reset", recovered)
     }
 
     private companion object {
